Every camera move in the game scales its offset in direct proportion to the time left, so the view approaches its resting position at full speed and then stops dead at the end of the 1500 ms. This visible jolt is most obvious in the rotating and closing styles. I want to be able to ask for a smoother ending: one that slows to rest, and one that also starts gently. Existing code that builds a camera from a style alone must keep today's linear motion exactly, so the current game look does not change unless someone opts in.

Today `execute` computes a single number, `alpha`, as the milliseconds left until `finish` divided by `TIME` as a float. Every style multiplies its translations and rotation angles directly by that number: `9 * alpha`, `-alpha * 30`, `720 * alpha`, and so on. Because `alpha` falls at a constant rate, every offset that is a plain multiple of `alpha` also shrinks at a constant rate right up to the moment it reaches zero. The camera arrives at its rest pose while still moving at its full speed and then stops. For the `CLOSING_AND_*` styles that speed is large: 720 degrees over 1500 ms is 0.48 degrees per millisecond at the very last frame.

That abrupt stop comes from the shape of the decay, not from any one style. So the fix belongs in the one place where `alpha` is produced, not in each `case`. If I reshape `alpha` once, right after it is computed, every style picks up the smoother ending for free. The style bodies stay as they are: they keep reading `alpha` and keep their endpoints, because any curve I choose maps 1 to 1 and 0 to 0.

I will express the choice as a small nested enum next to `Style`, called `Easing`, with three curves: `LINEAR`, `EASE_OUT` and `EASE_IN_OUT`. Each constant implements an abstract `apply(float remaining)`. An enum suits the code better than a boolean flag or a raw float exponent. The file already models its variants as an enum and switches over them. A future curve then becomes one more constant rather than another parameter. I put the math on the constants instead of adding a second `switch` in `execute`, which keeps `execute` to a single extra line.

The curves are defined in terms of the fraction of time remaining, because that is what `alpha` already is. To make the offset arrive with zero speed, the curve's slope must be zero at remaining = 0. Squaring does that: the derivative of a² is 2a, which vanishes at 0, so `EASE_OUT` returns a * a. At the start its slope is 2, so it leaves the start pose quickly and settles gently. `EASE_IN_OUT` is smoothstep, a² (3 − 2a). Its slope 6a − 6a² is zero at both ends, so the move both starts and ends at rest. Smoothstep is symmetric, which means it works the same whether I think in terms of time left or time elapsed. `LINEAR` returns its input untouched.

Compatibility is the main constraint. The renderer builds cameras with `new Camera(style)` and then calls `isAlive` and `execute`. That constructor must keep the current behaviour, so it now delegates to a new `Camera(Style, Easing)` with `Easing.LINEAR`. The field `easing` also defaults to `LINEAR`, matching how `style` carries a default in its declaration. Because the one-argument constructor delegates through `this(...)`, the `finish` initializer still runs exactly once, in the constructor that is finally invoked. The deadline is fixed at construction just as before, and `isAlive` is unaffected. `TIME` and the 1500 ms duration do not change.

One edge case needs care. After `finish`, the raw ratio goes negative, and the comment in `execute` relies on the renderer checking `isAlive` first. With linear decay a slightly negative value means a slight overshoot past the rest pose. With squaring, a negative input would come back positive, so a late frame would snap the camera back out toward the start pose. That is worse than overshooting. The two non-linear curves therefore clamp their input to [0, 1] through a private static helper in the enum before shaping it. `LINEAR` deliberately does not clamp: a caller that does call `execute` after `finish` gets exactly the same negative `alpha` as it does now, and "LINEAR is today's behaviour" holds literally.

I considered clamping in `execute` for every curve. That would silently change the linear output past the deadline, and nothing asks for that. I also considered making the duration configurable at the same time, but that is a separate option and would make this change larger than it needs to be.

Here is a worked example with 600 ms left. Today `alpha` is 600 / 1500 = 0.4. In `CLOSING_AND_Z_ROTATION` that gives a translation of −12 on z and a rotation of 288 degrees. Under the new code with `LINEAR`, `remaining` is 0.4 and `alpha` is 0.4, so the numbers are identical. With `EASE_OUT`, `alpha` becomes 0.16: the translation is −4.8 and the rotation 115.2 degrees, so the scene is already much closer to rest. With `EASE_IN_OUT`, `alpha` becomes 0.16 × 2.2 = 0.352: a translation of −10.56 and a rotation of 253.44 degrees.

A second example is 100 ms past `finish`. The raw ratio is −1/15, about −0.067. `LINEAR` passes that through unchanged as it does now. `EASE_OUT` and `EASE_IN_OUT` both clamp to 0 and return 0, so the camera stays at its rest pose instead of bouncing.

Several comments have to follow the code. The header comment says the offset is scaled by the fraction of time left. It now needs to say that an easing curve may reshape that fraction. The comment above the `alpha` computation describes the raw ratio. I rename that value `remaining` and keep `alpha` as the name the styles read, so the comment now explains both and gives the 0.4 example under each curve. In `JUMP_FROM_LEFT`, the comment says x and z "shrink linearly" and that the cosine makes 1.5 periods "over the move". Under easing, both statements are true only with respect to `alpha`, not time. I reword them so the shrink is proportional to `alpha` and the 1.5 periods run as `alpha` goes from 1 to 0. The endpoint facts in that comment, +15 at `alpha` = 1 and zero at `alpha` = 0, still hold. The comments in the closing-rotation and spiral cases describe their values in terms of `alpha` rather than time, so they stay correct.

I do not add a null check for the easing argument. Passing null is a programming error here, and `execute` will fail fast on it.

A test should pin several things. Each curve returns 1 for input 1 and 0 for input 0. `LINEAR` returns negative inputs unchanged. `EASE_OUT` and `EASE_IN_OUT` return 0 for negative inputs and 1 for inputs above 1. At 0.4 they give 0.16 and 0.352 respectively. A camera built with the one-argument constructor should use `LINEAR`, so the renderer's random-style cameras move exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Plays a short scripted camera move that lasts 1500 ms from the moment the object is built.
  * execute applies a translation and rotation to the current GL matrix, scaled by the fraction of
- * time left, so the offset shrinks to nothing as time runs out. Callers check isAlive before each
+ * time left, optionally reshaped by an easing curve, so the offset shrinks to nothing as time runs
+ * out. Callers check isAlive before each
  * execute and drop the object once it reports false.
  */
 package ru.zenrinex.game.hd.activity.game.camera;
@@ -25,10 +26,61 @@
 		CLOSING_AND_X_ROTATION, CLOSING_AND_Y_ROTATION, CLOSING_AND_Z_ROTATION,
 		COMPLEX_DISTANCE;
 	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	public static enum Easing
+	{
+		/** The offset shrinks at a constant rate and stops abruptly at the end. */
+		LINEAR
+		{
+			@Override
+			public float apply(float remaining)
+			{
+				return remaining;
+			}
+		},
+
+		/** The offset shrinks quickly at first and settles with zero speed at the end. */
+		EASE_OUT
+		{
+			@Override
+			public float apply(float remaining)
+			{
+				float a = clamp(remaining);
+				return a * a;
+			}
+		},
+
+		/** The offset both starts and settles with zero speed (smoothstep). */
+		EASE_IN_OUT
+		{
+			@Override
+			public float apply(float remaining)
+			{
+				float a = clamp(remaining);
+				return a * a * (3.0f - 2.0f * a);
+			}
+		};
+
+		/**
+		 * Maps the fraction of time left (1 at the start, 0 at the finish) to the scale used for
+		 * the offset. Every curve gives 1 at 1 and 0 at 0.
+		 */
+		public abstract float apply(float remaining);
+
+		private static float clamp(float value)
+		{
+			return Math.max(0.0f, Math.min(1.0f, value));
+		}
+	}
 	
 	// ----------------------------------------------------------------------------------------------------
 
 	Style style = Style.CLOSING_AND_X_ROTATION;
+
+	/** Shapes how the offset shrinks over the move; LINEAR keeps the plain proportional decay. */
+	Easing easing = Easing.LINEAR;
 	
 	/**
 	 * The deadline is fixed when the object is built, so the move starts at construction rather
@@ -40,7 +92,13 @@
 
 	public Camera(Style style)
 	{
+		this(style, Easing.LINEAR);
+	}
+
+	public Camera(Style style, Easing easing)
+	{
 		this.style = style;
+		this.easing = easing;
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
@@ -54,10 +112,13 @@
 
 	public void execute(GL10 gl)
 	{
-		// alpha falls from 1 at construction to 0 at finish; for example, 600 ms left gives 600 /
-		// 1500 = 0.4. After finish it goes negative, which is why the renderer checks isAlive
-		// first.
-		float alpha = (finish - System.currentTimeMillis()) / (float) TIME;
+		// remaining falls from 1 at construction to 0 at finish; for example, 600 ms left gives
+		// 600 / 1500 = 0.4. After finish it goes negative, which is why the renderer checks
+		// isAlive first. The easing curve then reshapes it: LINEAR passes it through, while the
+		// other curves clamp it to [0, 1], so 0.4 becomes 0.16 under EASE_OUT and 0.352 under
+		// EASE_IN_OUT.
+		float remaining = (finish - System.currentTimeMillis()) / (float) TIME;
+		float alpha = easing.apply(remaining);
 		
 		switch (style)
 		{
@@ -76,9 +137,9 @@
 
 			case JUMP_FROM_LEFT:
 
-				// x and z shrink linearly, while y follows a cosine that makes 1.5 periods over
-				// the move. At alpha = 1, cos(3π) = -1, so y starts at +15. Every term reaches 0
-				// at alpha = 0.
+				// x and z shrink in proportion to alpha, while y follows a cosine that makes 1.5
+				// periods as alpha runs from 1 to 0. At alpha = 1, cos(3π) = -1, so y starts at
+				// +15. Every term reaches 0 at alpha = 0.
 				gl.glTranslatef(-alpha * 15, -alpha * 15 * FloatMath.cos(3 * (float) Math.PI * alpha), -alpha * 30);
 				break;
 
